The lucky draw grid fills part of its space with ten random items from a larger middle section. If the system recreates the screen while the user is on it, for instance on a configuration change or after the process is reclaimed in the background, those ten are drawn again, so an item the user was about to spend on can move or vanish. A recreated screen should show the same ten middle items in the same order as before. Opening the screen afresh should still give a new random selection each time.

The middle part of the grid is built by a loop that draws random positions in `imgSubList2`, skips any item already in `displayList`, and stops after ten. Every accepted position also goes into `randomIndices`, so the activity already knows exactly what it showed and in which order. That knowledge lives only in a field that starts as an empty `ArrayList`, though, and a recreated activity is a new object. The new instance therefore runs the loop from nothing.

The effect is easy to see with values. Suppose the first instance picks 4, 11, 0, 7, 14, 2, 9, 5, 12, 1. After a recreation the present lines draw ten out of fifteen again, so any one of those items has only a two in three chance of being on screen at all, and little chance of sitting in the same cell. With the new lines, those ten numbers travel in the instance state, `randomIndices` already holds them when the list is filled, and the grid gets items 4, 11, 0 and so on in that order. No random draw happens in that case.

The other input that matters is an ordinary launch. The lucky draw view starts this activity with a plain `Intent`, so `onCreate` receives a null bundle, `randomIndices` stays empty, and the same loop as today picks ten items. The selection stays random on each fresh opening, which is part of the appeal of the screen, and callers have nothing to pass or change.

Instance state is the right home for this. Storing the picks permanently next to the item list would also survive a recreation, but it would freeze the selection across separate visits and add to the saved data, and neither is wanted. Instance state has exactly the lifetime I need: it follows this one screen through a configuration change or a reclaimed process and is gone once the user leaves with the back button. Ten integers are also a trivial load for the bundle.

I save positions, not the items themselves. An item carries a `state` that changes when it is used, and a copy in the bundle would be a second object, detached from the list that the grid shares with the loaded data. Adding `imgSubList2[it]` keeps the displayed object the same one that lives in the sublist, just as the random branch does. This relies on the stored list keeping its order between two loads, which is probably so but is worth checking in the view model.

Timing decides where the restore goes. The base class probably calls `initViews` from its own `onCreate`, so the positions have to be in place before `super.onCreate` runs. Reading the bundle first is safe, because the field is initialised at construction and a list of integers needs nothing from the base class. Using `onRestoreInstanceState` would mean building a random grid first and then tearing it down to build the right one, which is more code and could briefly show the wrong items.

For edge cases, an empty saved list leads to the random branch, so a state written before any picks exist does no harm. A saved list that is not empty holds the full ten, because the loop only ends at ten and the fill runs on the main thread in one go. The positions come from `imgSubList2.indices`, so they are valid for a middle section of the same size. An open confirmation dialog is a separate matter that I leave alone, and I still have to check whether the manifest lets this screen handle rotation itself; a reclaimed process makes the change worthwhile either way.

A test should launch the activity, note the middle items, recreate it, and assert the same items in the same order. It should recreate a second time as well, to show that restored positions are saved again in their turn. A further case should launch with no saved state and assert ten distinct middle items, pinning down that the ordinary path still fills the grid by itself.

@@ -8,6 +8,7 @@
 package com.torrerix.tool.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +27,13 @@
 
 class LuckyDrawCenterActivity : BaseActivity<ToolActivityLuckyDrawCenterBinding>() {
 
+    private companion object {
+        /**
+         * Instance state key under which randomIndices is kept while the activity is recreated.
+         */
+        const val STATE_RANDOM_INDICES = "state_random_indices"
+    }
+
     private final val viewModel = LuckyDrawViewModel()
 
     private lateinit var viewData: LuckyDrawViewData
@@ -60,11 +68,25 @@
     private val todayKey = CalendarUtil.getDayStart(System.currentTimeMillis())
 
     /**
-     * Position within the middle section of each random pick, in pick order.
+     * Position within the middle section of each random pick, in pick order. Kept in the instance
+     * state, so a recreated activity shows the same items again.
      */
     private var randomIndices: MutableList<Int> = ArrayList()
 
     override fun createBinding() = ToolActivityLuckyDrawCenterBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the picks are in place when the grid is filled.
+        savedInstanceState?.getIntegerArrayList(STATE_RANDOM_INDICES)?.let {
+            randomIndices.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_RANDOM_INDICES, ArrayList(randomIndices))
+    }
 
     private fun finishOnClick() {
         finish()
@@ -201,17 +223,22 @@
         val imgSubList3 = imgList.subList(23, 29)
         // 正常流程
         displayList.addAll(imgSubList)
-        // pick 10 distinct random items from the middle section
-        var addedCount = 0
-        // Loops until 10 items from the 15-item middle section are added, skipping any item
-        // already in displayList.
-        while (addedCount != 10) {
-            val rand = imgSubList2.indices.random()
-            if (!displayList.contains(imgSubList2[rand])) {
-                displayList.add(imgSubList2[rand])
-                randomIndices.add(rand)
-                addedCount++
+        if (randomIndices.isEmpty()) {
+            // pick 10 distinct random items from the middle section
+            var addedCount = 0
+            // Loops until 10 items from the 15-item middle section are added, skipping any item
+            // already in displayList.
+            while (addedCount != 10) {
+                val rand = imgSubList2.indices.random()
+                if (!displayList.contains(imgSubList2[rand])) {
+                    displayList.add(imgSubList2[rand])
+                    randomIndices.add(rand)
+                    addedCount++
+                }
             }
+        } else {
+            // Picks restored after a recreation: show the same items in the same order.
+            randomIndices.forEach { displayList.add(imgSubList2[it]) }
         }
         displayList.addAll(imgSubList3)
 
